The issue report that submitReport assembles is hard to read and risky to touch. Fourteen nearly identical `buildInfo += ... + "\n"` statements repeat the same join-and-newline pattern. One of them carries a stray empty-string concatenation. Composing the report is also tangled with opening the browser in one method. openBugPage looks up the desktop and then fetches it a second time instead of using what it already has.

Please restructure both so each report line is stated once and plainly. The generated report text, the URL that is opened, the boolean results and the error handling must stay exactly as they are today.

Today submitReport does two jobs in one block. It first fetches the ReportOptions and picks the base URL and the issue title. Inside the try it then grows a String called buildInfo through fourteen `+=` statements, and finally hands everything to openBugPage. Every one of those statements has the same shape: one or more labels from the strings table, interleaved with values from reportOptions, BuildInfo, settings or status, followed by a newline. The only exception is the BuildInfo line, which ends in two newlines.

That shape is written out by hand fourteen times. The real content of each line is the ordered sequence of label and value. That content is buried in the plus signs and the trailing `+ "\n"`, so it is easy to drop a newline or a separator when adding a line. One statement already shows the sort of noise that creeps in: `strings[18] + ""  + strings[15]` concatenates an empty literal that contributes nothing. Repeated `+=` on a String also builds a fresh string for every line. That cost is negligible here, but it is the opposite of what the code means to do.

The second weakness is in openBugPage. It stores `Desktop.isDesktopSupported() ? Desktop.getDesktop() : null` in a local called desktop and checks it for null and for BROWSE support. It then ignores the local and calls `java.awt.Desktop.getDesktop().browse(...)`, fully qualified, even though Desktop is already imported. The null-or-instance ternary followed by a null test is a roundabout way of saying "give up unless the desktop is supported and can browse".

For the report I want each line to read as exactly what it prints. I will introduce a private static appendLine that takes a StringBuilder and a varargs list of parts. It appends every part in order and then a single newline. A private buildReport method will take the ReportOptions, create the builder, make one appendLine call per report line, and return the builder's contents. submitReport keeps fetching the options, the base URL and the title exactly as now. Inside its try it simply calls `openBugPage(baseUrl,issueTitle,buildReport(reportOptions))`.

buildReport is an instance method and not static, because one line reads `settings.getSummary()` and settings is an instance field. appendLine touches no instance state, so it can be static.

I considered a helper taking a fixed label and value, since most lines are "label, value". Five lines break that pattern, though. The product line is label, value, label. The build line is label, value, label, value. The environment line is two labels and then a value. The product-version and path lines are label, value, label, value. A two-argument helper would force those lines back into inline concatenation and leave the duplication half-removed. Varargs of Object lets every line be expressed the same way. That includes the two lines at the end that consist of a label alone.

I also weighed a table of labels walked in a loop. The values come from a dozen different getters, and one of them takes an argument (`getSettingsSummary(true)`). A table would need a lambda per row and would hide the straightforward reading order. It is not simpler than one call per line.

The double newline after the build date is the one line that does not fit appendLine exactly. I keep it explicit. I call appendLine for the build line and then `report.append("\n")` immediately after it. That writes the same two newline characters as `"\n\n"` did, without giving appendLine a special case.

Output equality needs checking part by part, since the task requires identical text. String concatenation of an object reference uses String.valueOf, and StringBuilder.append(Object) also uses String.valueOf, so a null value still becomes "null" in both. Primitive returns such as a thread count or a status code are boxed when passed as varargs, and the boxed value's toString gives the same digits as concatenation.

The product version line already wraps its value in `String.valueOf(...)`, and I keep that wrapper. I have not confirmed the return type of getProductVersion. If it were a char array, String.valueOf would print its characters, while a bare Object argument would print an array identity. Keeping the wrapper makes that line behave as before whatever the type is.

Dropping the empty literal from the environment line changes nothing in the output, because appending an empty string is a no-op.

Order of evaluation is preserved as well. Java evaluates method arguments left to right, just as it evaluates the operands of a concatenation. The getters are therefore called in the same order as before. If one of them throws, the same earlier getters will already have run.

Error handling is unchanged. The buildReport call sits inside the existing try as an argument to openBugPage. Any exception from a getter or from openBugPage still reaches the same catch, which logs with strings[21] and returns false. On success the method still returns true, even if openBugPage itself returned false, exactly as now.

Take one concrete line. Suppose getThreadCount returns 12. Today the statement produces strings[9] followed by "12" and a newline. With the new code, `appendLine(report, strings[9], reportOptions.getThreadCount())` appends strings[9], then the boxed 12 printed as "12", then a newline, which is the same characters.

For the build line, suppose the description is "core" and the date is "2024-01-01". Today it yields strings[13], "core", strings[6], "2024-01-01" and two newlines. The new code yields the same four parts from appendLine, then one newline from appendLine and one from the explicit append.

For openBugPage I will replace the ternary and combined condition with two early returns. If Desktop.isDesktopSupported() is false, return false. Otherwise take Desktop.getDesktop() once. If it does not support BROWSE, return false. Otherwise call browse on that same instance and return true. Desktop.getDesktop() returns the platform's single Desktop instance, so using the local instead of calling it again opens the same browser.

The three outcomes are unchanged. Unsupported desktop gives false without touching getDesktop. Supported without BROWSE gives false. Supported with BROWSE browses and gives true. The URI construction and the IOException and URISyntaxException declared by the method are untouched. The method signature, its public static visibility and the String.format call producing fullUrl stay exactly as they are, so any caller of openBugPage sees no difference.

Nothing else needs to change. No new import is required, because StringBuilder is in java.lang and Desktop is already imported. The fields, the static initialiser, isReady, getStatus and urlEncode are not part of this work and stay as they are.

A test worth writing would stub ReportOptions with fixed values, including a null for one getter and a numeric thread count. It should assert that the string passed to openBugPage is character-for-character what the old concatenation produced, in particular the double newline after the build line and the two label-only lines at the end. A second test would make one getter throw and check that submitReport still returns false.

@@ -39,25 +39,7 @@
 		    String baseUrl=reportOptions.getReportUrl();
 		    String issueTitle=strings[17];
 		try {
-			 
-			     String buildInfo	= "";
-                 
-		    buildInfo += strings[24] + reportOptions.getProductName() + strings[23] + "\n";		    
-		    buildInfo += strings[13] + BuildInfo.getDescription() + strings[6]  + BuildInfo.getBuildDate() + "\n\n";
-		    buildInfo += strings[18] + ""  + strings[15]+reportOptions.getEnvironmentInfo() + "\n";
-		    buildInfo += strings[7] + reportOptions.getSettingsSummary (true) + "\n";
-		    buildInfo += strings[4] + reportOptions.getJavaInfo () + "\n";
-		    buildInfo += strings[2] + reportOptions.getOsInfo () + "\n";
-		    buildInfo += strings[11] + reportOptions.getMemoryInfo () + "\n";
-		    buildInfo += strings[9]  + reportOptions.getThreadCount () + "\n";
-		    buildInfo += strings[12] + reportOptions.getProductName () + strings[22]+String.valueOf(reportOptions.getProductVersion ()) + "\n";
-		    buildInfo += strings[16] + reportOptions.getDataPath () + strings[19]+reportOptions.getConfigPath () + "\n";
-		    buildInfo += strings[14] + settings.getSummary () + "\n";
-		    buildInfo += strings[0] + status.getCode () + "\n";
-		    buildInfo += strings[20] + "\n";
-		    buildInfo += strings[3] + "\n";
-		    
-			openBugPage(baseUrl,issueTitle,buildInfo);
+			openBugPage(baseUrl,issueTitle,buildReport(reportOptions));
 			
 			return true;
 		}
@@ -72,6 +54,33 @@
 	 
 	 
 	 
+	private String buildReport(ReportOptions reportOptions) {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, strings[24], reportOptions.getProductName(), strings[23]);
+		appendLine(report, strings[13], BuildInfo.getDescription(), strings[6], BuildInfo.getBuildDate());
+		report.append("\n");
+		appendLine(report, strings[18], strings[15], reportOptions.getEnvironmentInfo());
+		appendLine(report, strings[7], reportOptions.getSettingsSummary(true));
+		appendLine(report, strings[4], reportOptions.getJavaInfo());
+		appendLine(report, strings[2], reportOptions.getOsInfo());
+		appendLine(report, strings[11], reportOptions.getMemoryInfo());
+		appendLine(report, strings[9], reportOptions.getThreadCount());
+		appendLine(report, strings[12], reportOptions.getProductName(), strings[22], String.valueOf(reportOptions.getProductVersion()));
+		appendLine(report, strings[16], reportOptions.getDataPath(), strings[19], reportOptions.getConfigPath());
+		appendLine(report, strings[14], settings.getSummary());
+		appendLine(report, strings[0], status.getCode());
+		appendLine(report, strings[20]);
+		appendLine(report, strings[3]);
+		return report.toString();
+	}
+	 
+	private static void appendLine(StringBuilder report, Object... parts) {
+		for (Object part : parts) {
+			report.append(part);
+		}
+		report.append("\n");
+	}
+	 
 	 private static final String urlEncode(String value) {
 	        try {
 	            return  URLEncoder.encode(value, strings[8]).replace("", strings[5]);
@@ -81,12 +90,15 @@
 	    }
 	 public static  boolean openBugPage( String baseUrl,  String issueTitle, String buildInfo)  throws IOException, URISyntaxException{
 		 String fullUrl=String.format(strings[1],baseUrl,urlEncode(issueTitle),urlEncode(buildInfo));
-		 Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-	     if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-	            java.awt.Desktop.getDesktop().browse(new URI(fullUrl));
-	     return true;
-	        }
-	       return false;
+		 if (!Desktop.isDesktopSupported()) {
+		     return false;
+		 }
+		 Desktop desktop = Desktop.getDesktop();
+		 if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+		     return false;
+		 }
+		 desktop.browse(new URI(fullUrl));
+		 return true;
 	 }
 	 
 	private static final String[] strings;
